When an insights response is malformed, or a metric we count arrives without its values list or with an entry lacking a value, the exception escapes the response handler and can take the social-connect screen down. In the incomplete case some counters have already been raised by then, so the totals are half counted and never redrawn.

Such a response should be dropped whole, for both the page and the media counters: no counter moves, the problem is printed as other parse failures were meant to be, and the screen carries on. Complete responses must keep adding up exactly as today.

Both branches of onCompleted hand the raw response to Gson and wrap the work in a catch for JSONException, which comes from org.json. Nothing in the guarded code uses org.json, though. Gson reports bad input with its own JsonSyntaxException, a subclass of JsonParseException, and neither is related to JSONException. So the handler looks as if it tolerates bad JSON, but a response that is cut off or has a value of the wrong type sends an exception straight through the catch and out of the callback.

There is a second way out. For a metric the handler counts, the loops use data.values!! and impressionData.value!!, so a missing list or a missing value raises a NullPointerException. The existing comment states the requirement that both be present, but nothing handles a response that breaks it. From the point of view of the screen this is the same situation as broken JSON: the response cannot be counted.

That second case also damages the totals. Each value is added directly to the counter on fragment.pagesAdapter as it is read, so everything before the gap has already been counted when the exception comes. The setInsights call and executePendingBindings are skipped, so the view and the counters disagree. Because the counters are never reset here, the partial amount would stay in them and show up with the next good response, where nobody could tell where it came from.

Take page counters at impressions 100 and reach 40, and a response with impressions values 10 and 5, then reach values 7 and one entry without a value. Today impressions becomes 115, reach becomes 47, and then the NullPointerException leaves onCompleted. With the new lines the sums are made in local variables, the gap raises a JsonParseException, the catch prints it, and the counters remain 100 and 40. If the second reach entry is simply absent, both the present and the new code end at 115 and 47 and refresh the binding.

The media branch behaves the same way. Starting from zero, engagement with a single value 3 followed by impressions without a values list gives mediaEngagement 3 and an escaping exception today. Afterwards all three media counters are still 0. I want the same rule in both branches, since a fix to only one would leave the other with exactly the fault described.

The approach is to catch JsonParseException and to turn an incomplete metric into that same exception, so there is one kind of failure and one place that deals with it. Simply widening the catch to Exception would stop the crash, but it would also swallow faults in the binding calls inside the same try, and it would leave the half-added counters in place. Skipping entries that have no value is the other obvious option. I reject it because the screen would then present a total that is quietly too low.

For the sums I start each local from the current counter and write it back once the loop has finished. This keeps the accumulation across responses, which the comment describes as intended, and it lets the compiler infer the local's type from the adapter property, so I need not assume whether the counters are Int or Long. It does mean a counter whose metric is absent is assigned its own value again, which is harmless for a plain property. Reading and writing back also assumes nothing else changes the counters during the loop. The += it replaces is not atomic either, and these callbacks probably arrive on the main thread.

A few things deliberately stay put. A null parse result or an empty data list still skips the block. Metric names outside the counted ones still add nothing, and their values are not examined, so an unknown metric without values does not cause a response to be dropped. The page branch still logs the parsed data after a good response, and a bad one still never reaches that line. Printing the stack trace remains the way a failure is reported.

Callers need no adjustment. SocialConnectFragment constructs the handler with itself and 0, SocialConnectCallback constructs it as well, and the constructor is unchanged. What they may notice is that onCompleted returns normally for a response that used to throw. I think it unlikely that anything relies on that exception, given that the catch was plainly meant to contain it. The JSONException import has no further use here and gives way to the Gson one.

Tests should pin the counters before and after, for both action values. One case is truncated JSON, which must return without throwing. Another is a good metric followed by one with a missing value or values list, where every counter must keep its earlier number. A third is two complete responses in a row, which must still add up. An unknown metric without values next to a complete known one is worth a case too, because it must not cost the known one its count.

@@ -9,9 +9,9 @@
 import com.solravik.me.home.socialconnect.SocialConnectFragment
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
-import org.json.JSONException
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SocialConnectResponseHandler(
     private val fragment: SocialConnectFragment,
@@ -20,7 +20,8 @@
     /**
      * Action 0 fills the page counters from impressions and reach. Any other action fills the
      * media counters from engagement, impressions and reach. Metric names outside these are
-     * ignored.
+     * ignored. A response that Gson cannot parse, or in which a counted metric lacks its values
+     * list or one of the values, is dropped whole: no counter changes.
      */
     override fun onCompleted(response: GraphResponse) {
         when (actionId) {
@@ -36,27 +37,30 @@
                     if (analyticsData != null && !analyticsData.data
                             .isNullOrEmpty()
                     ) {
+                        // The sums start from the current counters, which are not reset here, so
+                        // totals build up across responses. For example, impressions values 10
+                        // and 5 raise the counter by 15. The counters are written only after the
+                        // whole response has been read, so an incomplete one changes neither.
+                        var impressions = fragment.pagesAdapter.impressions
+                        var reach = fragment.pagesAdapter.reach
                         for (data in analyticsData.data!!) {
                             if (data.name == "impressions") {
-                                for (impressionData in data.values!!) {
-                                    // Values are added with +=, and the counters are not reset
-                                    // here, so totals build up across responses. For example,
-                                    // impressions values 10 and 5 raise the counter by 15. Each
-                                    // listed metric must carry a values list whose entries have a
-                                    // non-null value.
-                                    fragment.pagesAdapter.impressions += impressionData.value!!
+                                for (impressionData in data.values ?: throw incomplete(data.name)) {
+                                    impressions += impressionData.value ?: throw incomplete(data.name)
                                 }
                             } else if (data.name == "reach") {
-                                for (impressionData in data.values!!) {
-                                    fragment.pagesAdapter.reach += impressionData.value!!
+                                for (impressionData in data.values ?: throw incomplete(data.name)) {
+                                    reach += impressionData.value ?: throw incomplete(data.name)
                                 }
                             }
                         }
+                        fragment.pagesAdapter.impressions = impressions
+                        fragment.pagesAdapter.reach = reach
                         fragment.viewBinding.setInsights(fragment.pagesAdapter)
                         fragment.viewBinding.executePendingBindings()
                     }
                     Timber.d(analyticsData.toString())
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
             }
@@ -70,36 +74,47 @@
                     if (analyticsData != null && !analyticsData.data
                             .isNullOrEmpty()
                     ) {
+                        // As above, the sums continue from the current counters.
+                        var mediaEngagement = fragment.pagesAdapter.mediaEngagement
+                        var mediaImpressions = fragment.pagesAdapter.mediaImpressions
+                        var mediaReach = fragment.pagesAdapter.mediaReach
                         for (data in analyticsData.data!!) {
                             // The when has no else branch, so unknown metric names add nothing.
                             when (data.name) {
                                 "engagement" -> {
-                                    for (impressionData in data.values!!) {
-                                        fragment.pagesAdapter.mediaEngagement += impressionData.value!!
+                                    for (impressionData in data.values ?: throw incomplete(data.name)) {
+                                        mediaEngagement += impressionData.value ?: throw incomplete(data.name)
                                     }
                                 }
                                 "impressions" -> {
-                                    for (impressionData in data.values!!) {
-                                        fragment.pagesAdapter.mediaImpressions += impressionData.value!!
+                                    for (impressionData in data.values ?: throw incomplete(data.name)) {
+                                        mediaImpressions += impressionData.value ?: throw incomplete(data.name)
                                     }
                                 }
                                 "reach" -> {
-                                    for (impressionData in data.values!!) {
-                                        fragment.pagesAdapter.mediaReach += impressionData.value!!
+                                    for (impressionData in data.values ?: throw incomplete(data.name)) {
+                                        mediaReach += impressionData.value ?: throw incomplete(data.name)
                                     }
                                 }
                             }
                         }
-                        // The binding is refreshed only after every metric has been summed, so the
-                        // view shows the final totals for this response.
+                        // The counters and the binding are updated only after every metric has been
+                        // summed, so the view shows the final totals for this response.
+                        fragment.pagesAdapter.mediaEngagement = mediaEngagement
+                        fragment.pagesAdapter.mediaImpressions = mediaImpressions
+                        fragment.pagesAdapter.mediaReach = mediaReach
                         fragment.viewBinding.setInsights(fragment.pagesAdapter)
                         fragment.viewBinding.executePendingBindings()
                     }
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /** The failure for a counted metric that lacks its values list or one of the values. */
+    private fun incomplete(metric: String?) =
+        JsonParseException("Incomplete insights metric: $metric")
+
 }
